When a stamp image cannot be downloaded, the row stays blank. Nothing tells the reader that the download failed, and the only way to try again is to have the row bound again. Tapping the blank space still selects a stamp the reader cannot see. A reply that is not a readable image is even saved as if it were one.

A failed stamp should show a visible retry icon, and tapping it should download the image again instead of selecting the stamp. Unreadable replies should count as failures and not be saved. Taps on all other stamps should work as they do today.

The download branch clears the image, asks ImageManager for the frame and waits for onBytes. If the bytes are null, the callback returns at once. The view was cleared just before the request, so the row simply stays empty. Nothing records that the attempt ended, and a row that is still loading looks exactly like one that has given up.

The second failure is quieter. When bytes arrive but are not an image, BitmapFactory.decodeByteArray returns null. The callback does not look at that result: it saves the bytes through saveSystemData and then passes the null bitmap to setImageBitmapOnView. The row is blank again, and this time useless bytes sit in the store under that stamp's id and index. On a later bind loadSystemBitmap probably yields null for them and the download starts over, but that still has to be checked. Either way nothing is gained by saving them.

The tap makes it worse. The click listener only checks for a null stamp, so tapping an empty row whose download failed goes straight to roomLogic.onStampSelected. The reader picks something they have never seen, when what they most likely want is the picture. That tap is the natural place for a retry, provided the row shows that a retry is on offer.

So the holder needs one piece of state: whether the stamp it shows has failed to load. I keep it as a private boolean, loadFailed, next to stampView. Another tag on the view would work too, but the holder owns exactly one stamp view and the flag changes together with what that view displays, so a field is simpler to read. The constructor keeps its signature, and the chat list adapter, which creates the holder with the chat logs, the room logic and the view, needs no change.

The download has to start from two places now, the bind and the tap, so it moves out of bindData into downloadStampImage. It resets loadFailed, clears the view and makes the same loadStampFrameImage call as before. The order matters: if ImageManager ever answers before the call returns, the failure must be recorded after the reset and not wiped by it. Handling the reply goes into onStampBytes, which keeps the anonymous listener down to one line.

In onStampBytes, null bytes and undecodable bytes both end as a null frameBitmap, so they share one path. Only a decoded bitmap leads to saveSystemData, and that still happens before the tag check, because a good image is worth storing even if the row has moved on. After the check, a null bitmap sets loadFailed and draws the icon; a real one is drawn as today.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, decoded with BitmapFactory.decodeResource and passed through setImageBitmapOnView. Calling setImageResource on the view would be shorter, but every image in this view already goes through that helper, and it may do more than set the bitmap, for instance adjust visibility when given null. Staying on the same path avoids a view that holds an icon nobody can see. A platform drawable also means no new resource has to be added to the project.

Take a stamp with id 12 and index 3 that is not cached, and a reply of null. Today onBytes returns, the view stays empty, and a tap calls onStampSelected for that stamp. With the change loadFailed becomes true and the rotate icon appears; a tap sets loadFailed back to false, clears the icon and requests id 12, index 3 again. Now take a 200-byte text error page as the reply. Today those 200 bytes are saved and a null bitmap is drawn. With the change nothing is saved and the row offers the same retry. If the second attempt brings a valid image, it is saved and drawn, and the next tap selects the stamp as usual.

Recycling is the case to be careful with. The row may show another post by the time a failure arrives, so the identity check on the R.id.stamp tag has to come before the failure handling as well as before drawing. Otherwise a late failure for one stamp would put a retry icon over another stamp that loaded fine. In the opposite direction, bindData resets the flag as soon as it sets the tag, so a row that failed and is then bound to a cached stamp, or to no stamp at all, does not inherit the retry behaviour. The click listener is replaced on every bind, so the stamp it retries is always the one on the row.

While a retry is running, loadFailed is false, and a tap selects the stamp just as it does during a first download. A quick double tap on the icon can therefore retry and then select. I accept that, because blocking taps during loading would change what a tap on any loading row does today, and nobody needs that here. It also means a row never starts a second download while one for the same bind is still running.

A test should drive the listener by hand. Null bytes and undecodable bytes should each leave the icon on the view, save nothing, and make the next tap request the same id and index without calling onStampSelected. A valid reply to that retry should be saved and drawn, after which a tap selects. A failure arriving after a rebind should leave the new row untouched, while a valid image arriving late should still be saved.

@@ -2,7 +2,8 @@
  * Shows a stamp post. The content is parsed into a Stamp, whose image comes from a local cache or
  * is downloaded, saved and then drawn. The Stamp object is stored as a view tag, and the download
  * callback draws only if the view still holds that same object, so a recycled row does not show
- * another post's stamp. Tapping the image passes the stamp to the room logic.
+ * another post's stamp. Tapping the image passes the stamp to the room logic. If the download
+ * fails, the row shows a retry icon instead, and tapping that downloads the image again.
  */
 package app.chatlog.viewholder;
 
@@ -30,6 +31,9 @@
 {
     public ImageView stampView;
 
+    // True while the row shows the retry icon because the download of its stamp failed.
+    private boolean loadFailed;
+
     public StampViewHolder(@NonNull SortedList<ChatLogData> items, @NonNull RoomLogic roomLogic, @NonNull View itemView) {
         super(items, roomLogic, itemView);
     }
@@ -43,6 +47,43 @@
     }
 
 
+    // Starts the first download of a bind as well as each retry.
+    private void downloadStampImage(@NonNull final Stamp stamp)
+    {
+        // Reset before the request, so a failure reported by it is not overwritten.
+        loadFailed = false;
+        // Cleared while the frame downloads so the previous image is not shown meanwhile.
+        this.setImageBitmapOnView(this.stampView, null);
+        ImageManager.getInstance().loadStampFrameImage(stamp.getId(), stamp.getIndex(), new BinaryListener()
+        {
+            @Override
+            public void onBytes(byte[] bytes)
+            {
+                onStampBytes(stamp, bytes);
+            }
+        });
+    }
+
+    // Missing bytes and bytes that are not an image both count as a failed download.
+    private void onStampBytes(@NonNull Stamp stamp, byte[] bytes)
+    {
+        Bitmap frameBitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (frameBitmap != null)
+        {
+            // Saved before the tag check, so the bytes are stored even if the row now
+            // shows another stamp.
+            CommonVariable.getInstance().saveSystemData(stampView.getContext(), stamp.getId(), stamp.getIndex(), bytes);
+        }
+        if (stampView.getTag(R.id.stamp) != stamp) return;
+
+        if (frameBitmap == null)
+        {
+            loadFailed = true;
+            frameBitmap = BitmapFactory.decodeResource(stampView.getResources(), android.R.drawable.ic_menu_rotate);
+        }
+        setImageBitmapOnView(stampView, frameBitmap);
+    }
+
     @Override
     public void bindData(@NonNull final ChatLogData logData)
     {
@@ -52,14 +93,22 @@
         // Set before any loading starts. The download callback compares this tag by identity, so a
         // later bind counts as different even with an equal stamp.
         stampView.setTag(R.id.stamp, stamp);
+        // A failure of the previous post must not carry over to this one.
+        loadFailed = false;
 
         stampView.setOnClickListener(null);
-        // A null stamp makes the click do nothing.
+        // A null stamp makes the click do nothing, a failed download makes it try again.
         stampView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stamp == null)
                 {
+                    return;
+                }
+
+                if (loadFailed)
+                {
+                    downloadStampImage(stamp);
                     return;
                 }
 
@@ -85,24 +134,7 @@
         }
         else
         {
-            // Cleared while the frame downloads so the previous stamp is not shown meanwhile.
-            this.setImageBitmapOnView(this.stampView, null);
-            ImageManager.getInstance().loadStampFrameImage(stamp.getId(), stamp.getIndex(), new BinaryListener()
-            {
-                @Override
-                public void onBytes(byte[] bytes)
-                {
-                    if (bytes == null) return;
-
-                    Bitmap frameBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Saved before the tag check, so the bytes are stored even if the row now
-                    // shows another stamp.
-                    CommonVariable.getInstance().saveSystemData(StampViewHolder.this.stampView.getContext(), stamp.getId(), stamp.getIndex(), bytes);
-                    if (stampView.getTag(R.id.stamp) != stamp) return;
-                    setImageBitmapOnView(stampView, frameBitmap);
-                }
-
-            });
+            downloadStampImage(stamp);
         }
     }
 }
